Label colours arrive from the server in several spellings, but the colour getters only prepend "#". Short hex, "0x" values, rgb()/rgba() text, stray spaces and the style codes "1" and "2" all come back as strings that Color.parseColor rejects, and several screens parse them directly. Make both getters always return a parseable colour: understand those spellings (four-digit hex is alpha first), and treat style codes and anything unreadable like a missing value. Log unreadable values, but not style codes. The tag button should use the same defaults instead of its separate resource colours. Six- and eight-digit hex values must come back exactly as today.

Both colour getters do the same small thing today. If the raw string is empty they return a fixed default; if it starts with "#" they return it untouched; otherwise they put "#" in front. Nothing checks that the result is a colour. The promise a caller would naturally read into getLabelColor, that the string can go to Color.parseColor, holds only for well-formed six- or eight-digit hex.

Callers do rely on that promise. The company list item and the decoration company item pass getLabelColor straight into Color.parseColor, and the quick recommendation card does so for both colours. Color.parseColor throws IllegalArgumentException for anything it cannot read, so one odd value from the server can break the binding of a row, unless those places have a guard around them, which still has to be checked.

The most awkward case comes from the class itself. getLabelStyle reads the raw labelColor and treats "1" and "2" as style codes, so those are legitimate contents of the field. For such a label getLabelColor returns "#1" or "#2", neither of which is a colour. A perfectly valid label therefore carries a string that makes Color.parseColor throw.

The button factory already knows about this risk: it sends both strings through parseColorOr, which catches the exception and uses a resource colour. That protects the button and nobody else. It also creates a second set of defaults. A missing text colour gives "#5F6277" from the getter, while an unreadable one gives R.color.color_f5f7fa. If that name matches its value, it is an almost white text, placed on R.color.color_FFF0EC when the background is bad too, which is hard to read.

So I want the repair in the getters and not in each place that parses. Making parseColorOr available to callers would be the other obvious route, but every screen would have to adopt it, and each would then pick its own fallback. With the getters guaranteeing a parseable string, existing callers gain the protection without being touched, and the button can drop its special handling and parse directly.

Falling back alone would be safe but wasteful, because several spellings state a clear colour. Three-digit hex, a "0x" prefix, surrounding spaces and the rgb() and rgba() notation can all be converted without guessing. I convert those and reserve the default for text that really says nothing. Named colours such as "red" stay out: today they become "#red", which fails, and they will now yield the default.

Take "F00" as the label colour. At present the getter returns "#F00", Color.parseColor rejects it because of its length, and the button shows the resource colour. With the new conversion the digits are doubled and the getter returns "#FF0000". Take "rgba(255, 0, 0, 0.5)" next: today it comes back with "#" in front of the whole text, while the new result is "#80FF0000", since half of 255 rounds to 128.

For "1" the present result is "#1" and the new one is "#5F6277". I test the style codes before the general conversion so that they do not reach the log, because they are not mistakes. getLabelStyle keeps comparing the raw field with the same two strings, now through shared constants, so the codes it recognises and the codes the getter skips cannot drift apart.

Compatibility for good values matters as much as the new forms. "FF0000" still becomes "#FF0000", and "#00ff00" still comes back in lower case, because six and eight digits are only re-prefixed, never reformatted. The company filter adapter also takes the background string, and I do not want it to see a different spelling of the same colour. Missing values keep their existing defaults of "#5F6277" and "#F5FAFA".

Alpha order needs a decision. Android reads eight hex digits as alpha, red, green, blue, whereas CSS puts alpha last. The eight-digit form is already interpreted the Android way, so the four-digit form follows it: "#8F00" becomes "#88FF0000". Mixing the two orders inside one field would be worse than either choice, and the field comment should state the rule.

In the rgb() form I reject instead of clamping. A channel outside 0 to 255, a wrong number of parts, or an alpha outside 0 to 1 makes the whole value unreadable. The alpha check is phrased as a negated range so that NaN, which Float.parseFloat accepts, is refused as well. Percent channels fail in Integer.parseInt and take the same path. Clamping would hide a server mistake behind a colour nobody chose, while the default at least comes with a log line.

The class is Serializable and declares no serialVersionUID, so the identifier is derived from its members. A new public method or a static initialiser would alter it and could make previously saved labels unreadable. That is why the helpers are private, the constants are plain compile-time strings, and the hex check uses String.matches in place of a static Pattern. The regular expression is compiled on each call, but the strings are tiny, and I prefer that cost to touching the stored form.

Two effects are worth accepting knowingly. The getters can now write to the log, once per call, so a bad label in a scrolling list may repeat its message; the button logs its parse failures already, and a silent fallback would make server errors harder to find. Also, the two colours are still judged separately: white text with an unreadable background ends up on "#F5FAFA" and is faint. Choosing colours by contrast is a different feature.

Tests should pin the boundary between kept, converted and rejected values for both getters: null, the empty string, six and eight digits with and without "#", three and four digits, "0xFF0000", padded text, rgb(), and rgba() with 0, 0.5 and 1. Rejected inputs should include "red", five digits, a channel of 256 and an alpha of 1.5. Each returned string should go through Color.parseColor without throwing. One more case should check that "1" and "2" still select their styles while getLabelColor returns the default, and one that a button built from an unreadable label gets the getter defaults.

@@ -1,8 +1,9 @@
 /*
  * Model for a tag whose Gson fields accept several JSON key spellings, plus a static factory that
- * renders one tag as a rounded button. The colour getters turn missing or unprefixed hex values
- * into "#"-prefixed strings with fixed defaults. The factory parses those strings, falling back to
- * resource colours when parsing fails. A click goes to the caller's listener if one is given;
+ * renders one tag as a rounded button. The colour getters convert the spellings the server uses
+ * (long and short hex, "0x" hex, rgb() and rgba()) into "#"-prefixed strings that Color.parseColor
+ * accepts, with fixed defaults for missing or unreadable values. The factory parses those strings
+ * directly. A click goes to the caller's listener if one is given;
  * otherwise it routes to targetUrl.
  */
 package com.lorvelia.housekeeper.company.decoration.entity;
@@ -24,6 +25,7 @@
 import com.lorvelia.housekeeper.base.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util.toast.TsdkLogger;
 import common.DensityUtil;
@@ -33,6 +35,23 @@
  *
  */
 public class Label implements Serializable {
+    /*
+     * Private compile-time constants on purpose: this class declares no serialVersionUID, so a new
+     * public member or a static initialiser would change the derived one and break saved labels.
+     */
+
+    /**
+     * Colours used when the raw value is missing or cannot be read as a colour.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#5F6277";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F5FAFA";
+
+    /**
+     * Values of labelColor that select a LabelStyle instead of naming a colour.
+     */
+    private static final String STYLE_CODE_TYPE1 = "1";
+    private static final String STYLE_CODE_TYPE2 = "2";
+
     /**
      * 标签标题
      */
@@ -41,12 +60,15 @@
 
     /**
      * 标签字体颜色
+     * Raw server value: a colour in any form normalizeColor reads, or a style code, see
+     * getLabelStyle.
      */
     @SerializedName(value = "tabColour", alternate = {"rankLabelColor", "fontColor", "font", "labelColor"})
     private final String labelColor;
 
     /**
      * 标签背景色
+     * Raw server value: a colour in any form normalizeColor reads.
      */
     @SerializedName(value = "rankBackgroundColor", alternate = {"backgroundColor", "background"})
     private final String backgroundColor;
@@ -89,6 +111,10 @@
         this.showDrawable = showDrawable;
     }
 
+    /**
+     * The colours are stored as given and converted only when the getters are called, so they may
+     * use any spelling the server may send.
+     */
     public Label(String title, String labelColor, String backgroundColor) {
         this.name = title;
         this.labelColor = labelColor;
@@ -96,15 +122,11 @@
     }
 
     /**
-     * Example: "FF0000" becomes "#FF0000", "#00FF00" is returned unchanged, and null or "" gives
-     * "#F5FAFA".
+     * Always returns a string that Color.parseColor accepts. Example: "FF0000" and "#F00" become
+     * "#FF0000", "#00FF00" is returned unchanged, and null, "" or unreadable text gives "#F5FAFA".
      */
     public String getBackgroundColor() {
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            return backgroundColor.startsWith("#") ? backgroundColor : "#" + backgroundColor;
-        } else {
-            return "#F5FAFA";
-        }
+        return colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     private int width, height;
@@ -151,15 +173,14 @@
     }
 
     /**
-     * Same "#"-prefix normalisation as getBackgroundColor, with "#5F6277" when the raw value is
-     * null or empty.
+     * Same conversion as getBackgroundColor, with "#5F6277" as the default. The style codes read
+     * by getLabelStyle are not colours, so they give the default too, without being logged.
      */
     public String getLabelColor() {
-        if (!TextUtils.isEmpty(labelColor)) {
-            return labelColor.startsWith("#") ? labelColor : "#" + labelColor;
-        } else {
-            return "#5F6277";
-        }
+        if (STYLE_CODE_TYPE1.equals(labelColor) || STYLE_CODE_TYPE2.equals(labelColor)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        return colorOrDefault(labelColor, DEFAULT_LABEL_COLOR);
     }
 
     /**
@@ -169,9 +190,9 @@
      */
     public LabelStyle getLabelStyle() {
 
-        if (TextUtils.equals(labelColor, "1")) {
+        if (TextUtils.equals(labelColor, STYLE_CODE_TYPE1)) {
             return new LabelStyle().getType1();
-        } else if (TextUtils.equals(labelColor, "2")) {
+        } else if (TextUtils.equals(labelColor, STYLE_CODE_TYPE2)) {
             return new LabelStyle().getType2();
         } else {
             return new LabelStyle().getTypeDef();
@@ -219,6 +240,7 @@
 
     /**
      * 包裹布局标签
+     * Text and background use getLabelColor and getBackgroundColor, including their defaults.
      *
      * @param context
      * @param label
@@ -247,15 +269,11 @@
                 // leaves no icon.
                 labelItem.setCompoundDrawables(null, null, drawable, null);
             }
-            // getLabelColor never returns an empty string, so the resource colour here is used
-            // only when the colour string cannot be parsed.
-            labelItem.setTextColor(TextUtils.isEmpty(label.getLabelColor()) ? context.getResources().getColor(R.color.color_f5f7fa)
-                    : parseColorOr(label.getLabelColor(), context.getResources().getColor(R.color.color_f5f7fa)));
+            // Both colour getters return only strings that Color.parseColor can read, so a bad
+            // server value cannot abort the rest of the styling.
+            labelItem.setTextColor(Color.parseColor(label.getLabelColor()));
             labelItem.setCornerRadius(densitySize * 3);
-            // As with the text colour, getBackgroundColor never returns empty, so the resource
-            // colour applies only when parsing fails.
-            labelItem.setBackgroundColor(TextUtils.isEmpty(label.getBackgroundColor()) ? context.getResources().getColor(R.color.color_FFF0EC)
-                    : parseColorOr(label.getBackgroundColor(), context.getResources().getColor(R.color.color_FFF0EC)));
+            labelItem.setBackgroundColor(Color.parseColor(label.getBackgroundColor()));
             // The caller's listener receives the button itself. Without a listener, the click
             // routes to targetUrl; the url field is not used here.
             labelItem.setOnClickListener(v -> {
@@ -277,17 +295,94 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot read. Catching it
-     * here lets one bad value fall back to the given colour instead of aborting the rest of the
-     * styling.
-     */
-    private static int parseColorOr(String color, int fallback) {
+     * Turns a raw colour into a string that Color.parseColor accepts. A missing value gives
+     * defaultColor silently; a value that cannot be read gives defaultColor and is logged.
+     */
+    private static String colorOrDefault(String raw, String defaultColor) {
+        if (TextUtils.isEmpty(raw)) {
+            return defaultColor;
+        }
+        String color = normalizeColor(raw.trim());
+        if (color == null) {
+            TsdkLogger.error("company unreadable label colour: " + raw);
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * Reads hex with a "#" prefix, a "0x" prefix or none, and the rgb() and rgba() notation.
+     * Six and eight digits are kept as written. Three and four digits are doubled, so "F00" gives
+     * "#FF0000"; as in the eight-digit form, alpha comes first. Returns null for anything else.
+     */
+    private static String normalizeColor(String value) {
+        if (value.regionMatches(true, 0, "rgb", 0, 3)) {
+            return rgbFunctionToHex(value);
+        }
+        String digits = value;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = value.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + digits.replaceAll("(.)", "$1$1");
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: "rgb(255, 0, 0)" gives "#FF0000" and "rgba(255, 0, 0, 0.5)" gives "#80FF0000".
+     * Returns null when the number of parts is wrong or a part is not a number in its range.
+     */
+    private static String rgbFunctionToHex(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equalsIgnoreCase(name);
+        if (!hasAlpha && !"rgb".equalsIgnoreCase(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
         try {
-            return Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            TsdkLogger.error("company" + e.getMessage());
-            return fallback;
-        }
+            String rgb = channelToHex(parts[0]) + channelToHex(parts[1]) + channelToHex(parts[2]);
+            if (!hasAlpha) {
+                return "#" + rgb;
+            }
+            float alpha = Float.parseFloat(parts[3].trim());
+            // Written as a negated range so that NaN is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            return "#" + String.format(Locale.US, "%02X", Math.round(alpha * 255)) + rgb;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two hex digits for one decimal channel. Values outside 0 to 255 are refused, not clamped.
+     */
+    private static String channelToHex(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("channel out of range: " + channel);
+        }
+        return String.format(Locale.US, "%02X", channel);
     }
 
 }
